Downloads go out without the app's identity or session. get sends the app's User-Agent, the App-Version header and every stored cookie. download goes through a separate Apache client and sends none of them. Any file the server only hands to a logged-in session or a known client version therefore fails, or comes back as something else.

download should send exactly the same headers as get. It should also move off the deprecated Apache client. Progress reporting, the success rule and the handling of unknown or empty lengths must stay as they are today.

The class has two paths to the network, and they disagree about who is asking. get opens an HttpURLConnection and sets the method to GET. It adds User-Agent from App.UserAgent and App-Version from App.Version. It then walks LCookieManager's cookie map and folds every value into a single cookie header separated by "; ", logging each one. download instead builds a new DefaultHttpClient and executes a bare HttpGet, so none of those headers reach the server. The file's own header comment states the split outright.

That matters for the one thing download exists to do. If the server gates a file behind the session cookie, the download is refused. It may also answer with a login page. If the server checks App-Version, download looks like an unknown client. Callers cannot fix this from outside, because download takes only a url, a path and a listener.

The cheapest fix would be to copy the same header lines onto the HttpGet. That leaves two copies of the cookie-joining rule in two different client APIs, and they will drift. It also keeps download on Apache HttpClient, which the platform deprecated long ago, while get already runs on HttpURLConnection. I want download on HttpURLConnection too, with one private method that prepares a connection. Both paths call that method, so "what the app sends" lives in one place.

The shared method takes an already opened HttpURLConnection rather than opening one itself. The order in get then stays as it is. conn is assigned first and the headers come second, so the finally block still disconnects even if header setup throws. The method sets the method to GET and adds the two fixed headers. It then runs the same cookie loop with the same "load http cookie" log line. It declares IOException because setRequestMethod can throw ProtocolException, and get already catches IOException. get's visible behaviour does not change: same headers, same join, same logging, same null on a non-200 status.

For download, the status check moves to conn.getResponseCode() compared with HttpURLConnection.HTTP_OK. Today the thrown IOException carries the status line text, such as "HTTP/1.1 404 Not Found". It only reaches App.log, but I would rather keep it identical. conn.getHeaderField(0) returns the status line on HttpURLConnection, so I use that as the message. Either way, a non-200 ends in onPostExecute(false) as before, which is what the missing-file case in the tests relies on.

The advertised length needs care. HttpURLConnection.getContentLength returns an int, which would break above 2 GB. getContentLengthLong is not available on older Android levels. So I read the Content-Length header myself and parse it with Long.parseLong. I return -1 when it is absent or does not parse. That keeps the three documented outcomes intact. -1 still stops the loop at once with count 0 and reports false. 0 still writes an empty file and reports true. Any positive length drives the same clamped loop.

The less obvious problem is compression. Android's HttpURLConnection probably adds Accept-Encoding: gzip on its own and inflates the body transparently. When it does that it probably hides the Content-Length of the compressed body, since that number would not match the bytes the caller reads. Every compressible download would then look like length -1 and fail. The Apache client never asked for gzip. So download explicitly sets Accept-Encoding to identity, and the length the server advertises matches what the loop reads. get does not need this, because it does not look at the length.

Take an example of 10000 bytes served with a 200, read in 4096-byte chunks. Under both the present and the new lines the chunks are 4096, 4096 and 1808. Progress goes to the listener as 40, 81 and 100, and onPostExecute gets true. The copy loop itself stays as it is; only where inputStream comes from changes, now conn.getInputStream(). Take a second example where the cookie manager holds two values, "sid=1" and "lang=zh". Today get sends them as "sid=1; lang=zh" in the map's iteration order, and download sends no cookie header at all. With the change both requests carry "sid=1; lang=zh".

The cut case still behaves as before. The loop reads until end of stream or the advertised length, whichever comes first. A body that ends early leaves count below the length, so the result is false. If the connection breaks mid-read instead, the exception path reports false. Redirects should also behave alike. HttpURLConnection follows same-protocol redirects by default, as DefaultHttpClient did for GET.

Cleanup has to move with the client. Today the success path closes the output and input streams and then shuts down the connection manager. The catch path shuts it down and closes the output stream. With HttpURLConnection the equivalent is conn.disconnect(). In the catch block I also close the input stream if it was opened, because it is now held in a variable declared before the try. The old code left it unclosed when an exception came after getContent. Closing an already closed stream is harmless, so the catch block need not track how far the success path got.

The Apache imports for HttpResponse, HttpStatus, HttpClient, HttpGet and DefaultHttpClient go away, since nothing else in the class uses them. HttpURLConnection, URL and the stream classes are already imported. The file's header comment currently says download uses a separate client without the headers. That becomes false, so it should say both methods send them. The download javadoc should also say the request carries the same headers as get.

Callers see no new API. DataService keeps calling get with a url and gets the same string or null. The existing tests call download with whole, missing and cut listeners, and they should get true, false and false as today. The one difference a server sees is that download now sends User-Agent, App-Version, the cookie header and Accept-Encoding: identity. That is the point of the task. No stored format or setting changes.

A test should pin down the new behaviour directly. Store a cookie through LCookieManager and serve a small file. The handler records the request headers, and the test asserts that cookie, User-Agent and App-Version match what get sends. A second case should serve a body with a known Content-Length and assert that onPostExecute gets true. This guards against the transparent-gzip trap coming back. The existing cases for a missing URL, a cut body, and the 40, 81, 100 progress sequence should keep passing unchanged.

@@ -1,8 +1,7 @@
 /*
  * Performs the app's HTTP work. get returns a response body as text, and download streams a
- * response into a file while reporting progress to a listener. get sends the app's User-Agent, an
- * App-Version header and every cookie held by LCookieManager. download uses a separate Apache
- * client without those headers.
+ * response into a file while reporting progress to a listener. Both send the app's User-Agent, an
+ * App-Version header and every cookie held by LCookieManager.
  */
 package com.brivilio.zuowen;
 
@@ -21,12 +20,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-
 public class DataRequest {
 
 	private Context mContext;
@@ -40,18 +33,7 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("User-Agent", App.UserAgent);
-			conn.setRequestProperty("App-Version", App.Version);
-			Map<String, ?> cookies = LCookieManager.getInstance(mContext).getCookies();
-			Iterator<?> iter = cookies.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
-				String cookie = conn.getRequestProperty("cookie");
-				// The cookie values are joined into one header, separated by "; ".
-				conn.setRequestProperty("cookie", cookie == null ? entry.getValue().toString() : cookie + "; " + entry.getValue());
-				App.log("load http cookie", entry.getValue().toString());
-			}
+			prepareRequest(conn);
 			conn.connect();
 			// Only a 200 response yields a body; any other status, or an IOException, makes get
 			// return null.
@@ -78,21 +60,28 @@
 	}
 	
 	/**
+	 * The request carries the same User-Agent, App-Version and cookie headers as get.
 	 * saveTo must contain a path separator, and its parent directories are created. The listener
 	 * always gets onPostExecute, with true only when the status is 200 and exactly the advertised
 	 * length was written.
 	 */
 	public void download(String url, String saveTo, LDownloadListener downloadListener) {
 		downloadListener.onPreExecute(mContext);
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new IOException(httpResponse.getStatusLine().toString());
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			prepareRequest(conn);
+			// Ask for the raw bytes, so that the advertised length matches what is read and is
+			// not hidden by transparent decompression.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.connect();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// Header field 0 is the status line, for example "HTTP/1.1 404 Not Found".
+				throw new IOException(conn.getHeaderField(0));
 			}
-			long downloadFileLength = httpResponse.getEntity().getContentLength();
+			long downloadFileLength = readContentLength(conn);
 			String dirName = saveTo.substring(0, saveTo.lastIndexOf(File.separator));
 			File dirFile= new File(dirName);
 			if (!dirFile.exists()) {
@@ -101,7 +90,7 @@
 			outputStream = new FileOutputStream(saveTo); 
 	        byte buffer[] = new byte[4 * 1024];
 	        long count = 0; 
-	        InputStream inputStream = httpResponse.getEntity().getContent();
+	        inputStream = conn.getInputStream();
 	        // The loop stops at end of stream or once the advertised length is reached, clamping
 	        // the last chunk. For a length of 10000 and 4096-byte reads, the chunks are 4096, 4096
 	        // and 1808, giving progress 40, 81 and 100. An unknown length of -1 stops the loop at
@@ -124,18 +113,59 @@
 	        outputStream.flush();
 	        outputStream.close();
 	        inputStream.close();
-	        httpClient.getConnectionManager().shutdown();
+	        conn.disconnect();
 	        downloadListener.onPostExecute(count == downloadFileLength);
 		} catch (Exception e) {
 			App.log("download", e.toString());
-			httpClient.getConnectionManager().shutdown();
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException ignored) {}
 			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ignored) {}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 			downloadListener.onPostExecute(false);
 		}
 	}
 	
+	/**
+	 * Makes conn a GET request carrying the app's User-Agent, an App-Version header and every
+	 * cookie held by LCookieManager. Must be called before the connection is connected.
+	 */
+	private void prepareRequest(HttpURLConnection conn) throws IOException {
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("User-Agent", App.UserAgent);
+		conn.setRequestProperty("App-Version", App.Version);
+		Map<String, ?> cookies = LCookieManager.getInstance(mContext).getCookies();
+		Iterator<?> iter = cookies.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
+			String cookie = conn.getRequestProperty("cookie");
+			// The cookie values are joined into one header, separated by "; ".
+			conn.setRequestProperty("cookie", cookie == null ? entry.getValue().toString() : cookie + "; " + entry.getValue());
+			App.log("load http cookie", entry.getValue().toString());
+		}
+	}
+	
+	/**
+	 * Returns the advertised Content-Length as a long, or -1 when it is absent or malformed.
+	 */
+	private static long readContentLength(HttpURLConnection conn) {
+		String header = conn.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
